The issue-report entry in the about list gives no sign of what it is doing. When the entry looks wrong on a device, nothing in logcat shows it. The entry might show an empty title or description, have no handler to open the issue page, keep recomposing, or fail while building its icon. We want this item to report those situations. Warnings should always appear for real problems. Finer detail should appear only when someone turns it on for this item's log tag, so normal runs stay quiet. Behaviour, strings and the icon must not change.

The item is a three-argument lambda that the about list hands to the lazy list as one entry. On each call it checks the changed flags. The body is skipped only when `(changed & 0x51) == 16` and the composer reports it is skipping. Otherwise it resolves two string resources and builds the contact-support icon once into a static field. It then wraps the captured `uriHandler` in a new `OpenIssueAction` and passes everything to `SettingComponents.ActionItem`. None of these steps leaves a trace, so a misbehaving entry cannot be diagnosed from the device.

The situations worth reporting come straight from these lines. First, the constructor accepts whatever `uriHandler` it is given and stores it without checking. The about list passes its own handler in, but if that is ever null, the problem only appears later when the user taps the entry. Second, `stringResource` can produce an empty title or description if a translation is blank. The entry then renders as an empty row with no hint of the cause. Third, the icon is built from four closed subpaths and a handful of builder calls. If `addPath` or `build()` throws, composition fails with no context about which icon was involved. Fourth, the skip condition is a bit mask, and it is hard to tell from outside whether the body runs or skips on a given recomposition.

I use the platform's `android.util.Log` with a fixed tag equal to the class name. That tag is 15 characters, well under the logcat tag length limit. Real problems get unconditional warnings and errors: a null handler at construction, an empty resolved string, and a failure while building the icon. Per-recomposition detail goes through `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Without that gate, the run and skip messages would flood logcat on every frame that touches the list. With it, someone can turn the detail on with `setprop log.tag.<tag> DEBUG` without a rebuild.

I considered caching the `isLoggable` result in a static final field. That would fix the setting at class load, so turning the tag on later would need an app restart. I would rather pay a property read on every call. The skip path checks the flag only inside the else branch, and the body path checks it twice per run, three times on the run that builds the icon.

The icon failure is handled by wrapping `addPath` and `build()` in a try block. The catch logs the exception together with the number of path nodes and then rethrows the same exception. A caller therefore sees exactly what it sees today, and the static field is still only assigned after a successful build. I take the node count from `path.getNodes().size()` before the try block, so it is available both in the error and in the debug message. I also record `System.nanoTime()` at the start of the build. The debug message after caching can then report how long the one-time build took, in microseconds. It only ever prints once per process, unless two compositions race on the non-volatile static field. In that case the message would show up twice. That is useful information in itself, not a defect of the logging.

For the empty-string warning I check `title.isEmpty() || description.isEmpty()` right after both are resolved, and I put both values in quotes so an empty one is obvious. This warning is not gated. It fires on every body run while the condition holds, but that condition is a bug in resources and should be loud. In the normal case the check costs two length reads.

For the run and skip decision, the debug message on the body path shows `changed`, the masked value `changed & 0x51`, and `composer.getSkipping()`. I call `getSkipping()` again only inside the debug branch. I leave the original condition as it is, because it only reads that property when the masked value is 16. For example, with `changed = 17` the mask gives 17, which is not 16, so today the body runs silently. With debug enabled, the item logs "changed=17 (changed & 0x51 = 17, skipping=...)". With `changed = 16` and a skipping composer, today `skipToGroupEnd()` is called silently. Afterwards it still is, preceded by "Body skipped with changed=16" when debug is on. With `changed = 0` the mask gives 0 and the body runs, exactly as before.

I also add a debug line when the new `OpenIssueAction` is created, naming the handler's class. The surrounding comment already says a fresh action is made on every body run. Seeing the run count next to this line shows how often `ActionItem` receives a new instance. The class header and the comments at the changed spots stay true. I add a short javadoc on the tag that says how to enable debug output.

Nothing visible to callers changes. The constructor signature, the public `uriHandler` field, the return value `Unit.INSTANCE`, the string resources, the icon geometry and the arguments to `ActionItem` are all the same. The only new import is `android.util.Log`. A test should pin down a few things. Constructing with a null handler logs one warning and does not throw. The icon is still built once and shared, so two invocations give the same cached instance. A failure in `build()` surfaces as the original exception type, and the static field stays null afterwards.

@@ -6,6 +6,7 @@
  */
 package app.about;
 
+import android.util.Log;
 import androidx.compose.ui.platform.UriHandler;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -36,6 +37,12 @@
      */
     private static ImageVector contactSupportIcon;
     /**
+     * Logcat tag for this item. Warnings are always written; per-recomposition detail is only
+     * written when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.GithubIssueItem DEBUG".
+     */
+    private static final String TAG = "GithubIssueItem";
+    /**
      * Handler read from the composition in AboutScreen and passed in through AboutListContent.
      */
     public final UriHandler uriHandler;
@@ -43,6 +50,16 @@
     public GithubIssueItem(UriHandler uriHandler) {
         super(3);
         this.uriHandler = uriHandler;
+        if (uriHandler == null) {
+            Log.w(TAG, "Created without a UriHandler; the click action has no handler to open the issue page with");
+        }
+    }
+
+    /**
+     * Read on every call so the tag can be switched on without restarting the app.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -57,9 +74,17 @@
             // The strings are resolved on every run; only the icon is cached.
             String title = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.github_issue, composer, 0);
             String description = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.github_issue_desc, composer, 0);
+            if (title.isEmpty() || description.isEmpty()) {
+                Log.w(TAG, "Empty string resource: title=\"" + title + "\", description=\"" + description + "\"");
+            }
+            if (GithubIssueItem.isDebugLogging()) {
+                Log.d(TAG, "Body runs with changed=" + changed + " (changed & 0x51 = " + (changed & 0x51)
+                        + ", skipping=" + composer.getSkipping() + ")");
+            }
             ImageVector icon = GithubIssueItem.contactSupportIcon;
             // Build the icon once and cache it
             if (icon == null) {
+                long buildStart = System.nanoTime();
                 ImageVector.Builder builder = IconBuilder.builder("Outlined.ContactSupport");
                 Brush brush = IconBuilder.black();
                 PathBuilder path = new PathBuilder();
@@ -102,16 +127,34 @@
                 path.reflectiveCurveToRelative(4.0f, 1.79f, 4.0f, 4.0f);
                 path.curveToRelative(0.0f, 2.5f, -3.0f, 2.75f, -3.0f, 5.0f);
                 path.close();
-                IconBuilder.addPath(builder, path.getNodes(), brush);
-                icon = builder.build();
+                int nodeCount = path.getNodes().size();
+                try {
+                    IconBuilder.addPath(builder, path.getNodes(), brush);
+                    icon = builder.build();
+                } catch (RuntimeException e) {
+                    // Report which icon failed, then let the original exception continue.
+                    Log.e(TAG, "Building the Outlined.ContactSupport icon from " + nodeCount + " path nodes failed", e);
+                    throw e;
+                }
                 // Later runs find contactSupportIcon set and skip all path building above.
                 GithubIssueItem.contactSupportIcon = icon;
+                if (GithubIssueItem.isDebugLogging()) {
+                    Log.d(TAG, "Built and cached the Outlined.ContactSupport icon from " + nodeCount
+                            + " path nodes in " + (System.nanoTime() - buildStart) / 1000L + " us");
+                }
             }
             // A new action is made on each body run, holding the uriHandler this item was built
             // with, so ActionItem receives a different instance each time.
             OpenIssueAction openIssueAction = new OpenIssueAction(this.uriHandler);
+            if (GithubIssueItem.isDebugLogging()) {
+                Log.d(TAG, "Passing a new OpenIssueAction to ActionItem (uriHandler="
+                        + (this.uriHandler == null ? "null" : this.uriHandler.getClass().getName()) + ")");
+            }
             SettingComponents.ActionItem(title, description, icon, openIssueAction, composer, 0, 0);
         } else {
+            if (GithubIssueItem.isDebugLogging()) {
+                Log.d(TAG, "Body skipped with changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
